The power-supply master export spends more per row than it needs to. For every row of SVY_PS_MST it looks up each column by name, makes four separate writes through the synchronized PrintWriter, and rebuilds the same constant INSERT column list. It also relies on the driver's default fetch size and the writer's default buffer. On a large master table this per-row overhead dominates the export. The SVY_PS_MST.sql output should stay byte-for-byte the same: same statements, same spacing, same line endings, same file name. The work per row should drop so the export scales with table size.

The method runs one query, "select * from SVY_PS_MST order by PS_ID", and walks the result set. For each row it reads nine columns by name, quotes PS_TYPE when it is not null, and then makes four println calls on a PrintWriter wrapped around a BufferedWriter around a FileWriter. Those four lines are the INSERT column list, the VALUES line, the "/" terminator and an empty line. Everything else in the method is set up once. The loop body is the only part whose cost grows with the table, so that is where the effort should go.

The first per-row cost is the name-based column access. Each rs.getInt("PS_ID") style call makes the driver map the label to a column position, and many drivers do that with a case-insensitive search over the metadata. Nine lookups per row are repeated work, because the columns of a fixed "select *" never change position within one result set. Calling rs.findColumn once for each of the nine names and then reading by index removes that work from the loop. It keeps the same columns and the same getInt, getString and getDouble conversions. A SQL NULL in a numeric column still reads as 0 or 0.0, and PS_TYPE still comes back as null, so the existing quoting branch behaves as before.

The second cost is the output side. The column list on the INSERT line is a literal that never varies, but it sits inside the loop next to a long concatenation that builds the VALUES line. Each row then makes four separate println calls. Every PrintWriter call takes the writer's lock and goes through its own error handling, and println writes the line separator as a further write. I would rather assemble the whole four-line record in one StringBuilder that is reused across rows through setLength(0), and hand it to the writer with a single print call. The INSERT column list and the VALUES prefix become static final constants. They stay character for character the strings that are printed today, including the long runs of spaces that line the values up under the column names.

Line endings need care, because println writes the platform line separator. I read System.getProperty("line.separator") once before the loop and append it wherever println used to end a line. The INSERT line, the VALUES line, the "/" line and the empty line each end with exactly one separator, as before. The file therefore keeps the same line endings on the same platform.

The third cost is buffering. BufferedWriter's default buffer is small compared with what a large table's export takes, especially since the VALUES fields are padded. A 64 KB buffer cuts the number of flushes to the FileWriter and the underlying file writes. This is a constructor argument on the existing BufferedWriter, so no new class is needed. The imports already cover BufferedWriter, FileWriter and PrintWriter, and StringBuilder, System and the java.sql methods need no import.

The fourth cost is on the database side. Without a hint, many JDBC drivers fetch only a handful of rows per round trip, and for a full-table export that means many network exchanges. Calling setFetchSize on the prepared statement before executeQuery lets the driver fetch larger batches. It is only a hint: a driver that ignores it behaves exactly as today, and the rows and their order are unchanged, because the ORDER BY PS_ID stays in the query.

I considered caching the formatted strings or skipping utilFormatSpace for fields that are already wide enough. But utilFormatSpace is inherited, I do not want to depend on its internal behaviour, and each row's values differ anyway. The formatting calls stay exactly as they are, with the same arguments and widths: 4 for PS_ID, 14 for the quoted type, 11, 7, 8, 7, 16, 9 and 4 for the rest. Double.toString stays for both capacities, so 5 is still written as 5.0. The fields ps_id, ps_type and the others are still assigned on every row, in case anything inherited or later reads them.

Where findColumn runs matters for one edge case. The existing comment promises that an empty table still creates or truncates the file, because the writer is opened before the loop. I put the findColumn calls after the writer is opened, so that promise still holds. If a column were ever missing, findColumn would now throw before the first row rather than on it. That only matters when the table is empty: today an empty table with a missing column would write an empty file and return quietly, whereas now the error is printed by the existing catch. The file has already been created at that point. For the real SVY_PS_MST with its nine columns the difference never appears.

Error handling does not change. The catch still prints "err: " plus the exception and swallows it. Closing still runs in the same order: fout.close(), which flushes the larger buffer, then rs.close(), stmt.close() and dbAcc.disposeConnection(). The comment about closing flushing buffered output is still accurate. The comment about values following the column order moves to sit beside the builder appends, where it still describes what the code does.

As an example, take a row with PS_ID 12, PS_TYPE "PS-A", PS_SERIES_ID 3, PRIORITY 1, C_TEIKAKU 5, C_SYUNJI 7.5, BIG_CAPACITY_UNIT 0, COMP_PS_ID 0 and WIDTH 45. Today the loop prints the column list, then "                VALUES( " followed by utilFormatSpace("12",4), ", ", utilFormatSpace("'PS-A'",14), and so on through utilFormatSpace("5.0",8) and utilFormatSpace("7.5",7) up to utilFormatSpace("45",4) and " )". Then it prints "/" and an empty line, in four println calls. After the change the same pieces are appended in the same order to the builder, each line followed by the same separator, and written in one print call. The text reaching the file is identical.

A row where PS_TYPE is NULL still sets ps_type to the empty string. utilFormatSpace("",14) then fills that slot between two commas exactly as before.

A test should export a small fixed table with a NULL PS_TYPE row, a whole-number capacity and a fractional one, and compare SVY_PS_MST.sql byte for byte with the output of the current code. A second case with an empty table should check that the file still exists and is empty. On a large table the result should be the same file, produced with fewer writer calls and fewer driver round trips.

@@ -20,6 +20,19 @@
 								  implements Serializable {
 
 private static final long serialVersionUID = -1835974576235306497L;
+
+	/** INSERT column list written ahead of every row; it is the same for all rows. */
+	private static final String INSERT_HEAD =
+		"INSERT INTO SVY_PS_MST( PS_ID,         PS_TYPE, PS_SERIES_ID, PRIORITY, C_TEIKAKU, C_SYUNJI, BIG_CAPACITY_UNIT, COMP_PS_ID, WIDTH )";
+
+	/** Start of the VALUES line, aligned under the column list. */
+	private static final String VALUES_HEAD = "                VALUES( ";
+
+	/** Buffer size of the export file writer. */
+	private static final int OUT_BUFFER_SIZE = 64 * 1024;
+
+	/** Rows requested from the driver per round trip (a hint only). */
+	private static final int FETCH_ROWS = 500;
 
 // *** 電源マスタ（SVY_PS_MST より読み込み）
 	private int ps_id;							//電源ID
@@ -64,27 +77,44 @@
 		// Needs an open dbAcc.conn, obtained through dbAccess.getConnection, before this method is
 		// called.
 		stmt = dbAcc.conn.prepareStatement( sql );
+		// The whole table is read, so larger fetch batches save round trips; drivers may ignore it.
+		stmt.setFetchSize( FETCH_ROWS );
 		rs = stmt.executeQuery();
 
 		//出力ファイル設定
-        PrintWriter fout = new PrintWriter(new BufferedWriter( new FileWriter("SVY_PS_MST.sql") ));
+        PrintWriter fout = new PrintWriter(new BufferedWriter( new FileWriter("SVY_PS_MST.sql"), OUT_BUFFER_SIZE ));
+
+        // Column positions are resolved once here instead of by name on every row.
+        int colPsId = rs.findColumn("PS_ID");
+        int colPsType = rs.findColumn("PS_TYPE");
+        int colPsSeriesId = rs.findColumn("PS_SERIES_ID");
+        int colPriority = rs.findColumn("PRIORITY");
+        int colCTeikaku = rs.findColumn("C_TEIKAKU");
+        int colCSyunji = rs.findColumn("C_SYUNJI");
+        int colBigCapacityUnit = rs.findColumn("BIG_CAPACITY_UNIT");
+        int colCompPsId = rs.findColumn("COMP_PS_ID");
+        int colWidth = rs.findColumn("WIDTH");
+
+        // Same separator println would write; one record is built per row and written at once.
+        String nl = System.getProperty("line.separator");
+        StringBuilder rec = new StringBuilder(512);
         // An empty table still creates or truncates the file, because the writer is opened before
         // this loop.
         while( rs.next() ){
 			//データ取り込み
-			ps_id = rs.getInt("PS_ID");
+			ps_id = rs.getInt(colPsId);
 
-			String code_ps_type = rs.getString("PS_TYPE");
-			ps_series_id = rs.getInt("PS_SERIES_ID");
-			priority = rs.getInt("PRIORITY");
+			String code_ps_type = rs.getString(colPsType);
+			ps_series_id = rs.getInt(colPsSeriesId);
+			priority = rs.getInt(colPriority);
 
 			// The capacities are printed through Double.toString, so a value of 5 is written as
 			// 5.0; SQL NULL reads as 0.0.
-			c_teikaku = rs.getDouble("C_TEIKAKU");
-			c_syunji = rs.getDouble("C_SYUNJI");
-			big_capacity_unit = rs.getInt("BIG_CAPACITY_UNIT");
-			comp_ps_id = rs.getInt("COMP_PS_ID");
-			width = rs.getInt("WIDTH");
+			c_teikaku = rs.getDouble(colCTeikaku);
+			c_syunji = rs.getDouble(colCSyunji);
+			big_capacity_unit = rs.getInt(colBigCapacityUnit);
+			comp_ps_id = rs.getInt(colCompPsId);
+			width = rs.getInt(colWidth);
 
 			if( code_ps_type != null ){
 				// The column text is wrapped in single quotes without any change to its
@@ -94,12 +124,24 @@
 				ps_type = "";
 			}
    			//ファイルに出力
-    		fout.println("INSERT INTO SVY_PS_MST( PS_ID,         PS_TYPE, PS_SERIES_ID, PRIORITY, C_TEIKAKU, C_SYUNJI, BIG_CAPACITY_UNIT, COMP_PS_ID, WIDTH )");
+    		rec.setLength(0);
+    		rec.append(INSERT_HEAD).append(nl);
     		// Values follow the same order as the column list on the previous line; a NULL PS_TYPE
     		// leaves an empty slot between two commas.
-    		fout.println("                VALUES( "+utilFormatSpace(Integer.toString(ps_id),4)+", "+utilFormatSpace(ps_type,14)+", "+utilFormatSpace(Integer.toString(ps_series_id),11)+", "+utilFormatSpace(Integer.toString(priority),7)+", "+utilFormatSpace(Double.toString(c_teikaku),8)+", "+utilFormatSpace(Double.toString(c_syunji),7)+", "+utilFormatSpace(Integer.toString(big_capacity_unit),16)+", "+utilFormatSpace(Integer.toString(comp_ps_id),9)+", "+utilFormatSpace(Integer.toString(width),4)+" )");
-    		fout.println("/");
-    		fout.println();
+    		rec.append(VALUES_HEAD)
+    		   .append(utilFormatSpace(Integer.toString(ps_id),4)).append(", ")
+    		   .append(utilFormatSpace(ps_type,14)).append(", ")
+    		   .append(utilFormatSpace(Integer.toString(ps_series_id),11)).append(", ")
+    		   .append(utilFormatSpace(Integer.toString(priority),7)).append(", ")
+    		   .append(utilFormatSpace(Double.toString(c_teikaku),8)).append(", ")
+    		   .append(utilFormatSpace(Double.toString(c_syunji),7)).append(", ")
+    		   .append(utilFormatSpace(Integer.toString(big_capacity_unit),16)).append(", ")
+    		   .append(utilFormatSpace(Integer.toString(comp_ps_id),9)).append(", ")
+    		   .append(utilFormatSpace(Integer.toString(width),4)).append(" )").append(nl);
+    		rec.append('/').append(nl);
+    		rec.append(nl);
+    		// One write per row instead of four println calls.
+    		fout.print(rec);
         }
         // Closing flushes the buffered output; statements still buffered would be lost without it.
         fout.close();
